Genre search results show every title in one uniform style, so nothing tells the user which part of a name matches what they typed. In a list of similar names they have to reread each row to see why it is there. Let a screen tell the genre list what the search text is, and have each title show the matching parts in bold, regardless of upper or lower case and of stray spaces around the text. Changing or clearing the search text should update rows already on display. Screens that supply no search text must keep plain titles.

The title of a genre row comes from a single call in `bindGenre`: `holder.tvGenreTitle.setText(genre.getGenreName())`. The name goes in whole and unstyled. The adapter holds a list of genres and a listener, and neither carries the words the user searched for, so even a row that wanted to explain itself has nothing to work from. The gap is therefore twofold: a missing piece of state, and a title that is never compared with it.

I want the query to arrive through its own setter, beside `setListener`. `SearchFragment` builds the adapter with just the genre list and then calls `setListener(this)`, so an optional setter follows a pattern it already uses, and both of those calls keep compiling. A constructor parameter would fit worse, because the search text changes while the adapter lives on, and the fragment would have to rebuild the adapter to pass a new value. The fragment still has to call `setHighlightQuery` before anyone sees bold text; until then the field is null and titles look as they do today.

The setter trims the text and turns a blank result into null, so "no highlighting" has exactly one representation. That keeps the later check short and makes clearing the search box work whether the caller passes null, nothing or a few spaces. It also returns early when the trimmed value equals the stored one. Typing a trailing space after "pop" changes nothing a user could notice, so rebinding every row for it would be waste, thumbnails included, since `bindGenre` loads the image as well as the title.

When the value does change, visible rows need fresh titles, so the setter calls `notifyDataSetChanged()`. I considered a payload-based update that touches only the title, but that means another bind overload and a second path that must stay in step with the first. The plain notification is enough for a short list of genres. It does mean the setter should be called on the main thread and outside a layout pass, which is the usual condition for adapter notifications; I expect a search text callback meets it, but that has to be checked when the fragment is wired up.

For the matching I walk the title with `regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing is the obvious shortcut, but it can change the length of a string for some characters, such as the dotted capital I, and then an index found in the lowered copy points at the wrong place in the real title. Comparing in place keeps every offset valid for the text that is displayed, which matters because those offsets go straight into `setSpan`. A case-insensitive `Pattern` would also work, but it needs quoting for names and queries with symbols in them, and it brings nothing extra here.

Take the title "Pop Rock" and the query " pop ". Today the row shows "Pop Rock" in one style, whatever was searched. With the new lines the stored query is "pop", the comparison at index 0 succeeds, and a bold span covers 0 to 3. The scan resumes at 3, finds nothing further, and stops once fewer than three characters remain. The user sees "Pop" in bold followed by a plain " Rock". For "K-Pop" the same query fails at 0 and 1 and succeeds at 2, giving a span from 2 to 5.

A match jumps the scan ahead by the full query length, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A query longer than the title never enters the loop, and a title with no match comes back with the same characters and no spans. A null name is returned as it is, so it reaches `setText` just as it does now. Recycled rows are safe too, because every bind that gets past the null check sets the whole title again and leaves no bold behind from the previous genre.

I treat the query as one phrase. Splitting it into words would catch "hip hop" in "Hip-Hop", but it would also make a query like "r b" embolden every r and b in every title, which is noise and not an explanation. Accents are not folded either, so "e" does not match "é". If the server matches more loosely than this, some rows will simply show a plain title, which is honest and no worse than the present display.

Bold is the style I pick because it needs no new colour resource and respects whatever text colour the row layout uses. `LMTextView` probably sets its own typeface; a `StyleSpan` works on top of one, with the platform faking the weight if no bold variant exists. If that typeface is already bold, the emphasis would not show, so this needs a look on a device.

The comment at the top of the file describes how titles are filled and how the list is treated, so it should also mention the optional search text and what happens without it. Someone opening the adapter then learns why a title may carry spans without reading the matching loop.

Tests should pin down the spans on a bound title: "Pop Rock" with "pop" has one bold span from 0 to 3, "K-Pop" has one from 2 to 5, and a repeated match yields one span each. They should also check that no query, a blank query and an unmatched query leave the text without spans, and that the characters themselves never change. One more case should count notifications: setting "pop" and then "pop " notifies once, and setting null afterwards notifies again.

@@ -2,10 +2,17 @@
  * Shows a list of Genre items in a RecyclerView, each as a thumbnail and title that reports taps
  * to a GenreClickListener. onBindViewHolder splits the work: bindGenre fills the views and
  * bindClickListener attaches the tap handler, and both read the item through getGenre. The list
- * passed in is stored as given, and a null list counts as zero items.
+ * passed in is stored as given, and a null list counts as zero items. When a search text is given
+ * through setHighlightQuery, the parts of each title that match it are shown in bold; without one
+ * the titles stay plain.
  */
 package com.obdato.musik.function.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 
     public List<Genre> genres;
     public GenreClickListener listener;
+
+    // Trimmed search text to mark in the titles, or null when nothing is to be marked.
+    private String highlightQuery;
 
     public SearchGenresAdapter(List<Genre> genres) {
         this.genres = genres;
@@ -57,11 +67,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the titles. Null or blank text
+     * turns the marking off. Rows already on display are bound again if the text changed.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+
+        // "pop" and "pop " mark the same letters, so the rows need no new bind.
+        if (TextUtils.equals(trimmed, highlightQuery)) return;
+
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     public final void bindGenre(SearchGenreViewHolder holder, int position) {
         Genre genre = getGenre(position);
         if (genre == null) return;
 
-        holder.tvGenreTitle.setText(genre.getGenreName());
+        holder.tvGenreTitle.setText(highlightMatches(genre.getGenreName()));
 
         ImageUtils.loadUrlOrFileUid(genres.get(position).getGenreSImgPath(), holder.ivGenreThumbnail);
 
@@ -77,6 +102,27 @@
         // current values.
         holder.itemView.setOnClickListener(e -> listener.onGenreClick(position, genre));
 
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery == null) return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightQuery.length();
+        int start = 0;
+
+        // Compares in place instead of lowercasing, which can change a string's length and shift
+        // the offsets. For "K-Pop" and the query "pop", the span covers 2 to 5.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
